Building a transfer detail handles failures badly in two ways. When the server sends no transaction date, which is an ordinary case, the code prints a full stack trace to standard error as if something had broken. When the response itself is missing, for instance because the call returned no body, construction fails with a bare NullPointerException that says nothing about what was missing. A missing date should quietly leave the date empty, with no stack trace. A missing response should still throw NullPointerException, but with a message saying the response is null, so the failure is easy to diagnose.

Today the constructor copies each field from the response. It then turns the epoch-millisecond transaction date into a display string inside a try block that catches NullPointerException. The inline comment explains the trick: `new Date(response.getTransactionDate())` unboxes a null Long, the unboxing throws, and the catch leaves `transactionDate` null. The catch also calls `e.printStackTrace()`. So every transfer without a date writes a stack trace to standard error, even though the comment above the try block treats a missing date as a normal case that simply leaves the formatted date unset.

That is the first weakness. The output looks like a crash, but nothing is wrong. Anyone reading the logs of a transfer status check that polls repeatedly would see a trace for each poll of a transfer that has no date yet. Catching NullPointerException to stand in for a null check is also fragile. The intent is hidden inside an exception handler, and the handler would swallow any other null dereference that ever ended up in that block.

The second weakness sits at the top of the constructor. The javadoc says the constructor must receive a non-null response, but nothing enforces or explains that. The program builds the object with `new TransferDetail(response.body())`. Retrofit's `body()` is probably null for unsuccessful HTTP responses, so a null argument is quite possible. In that case the first line, `response.getTransferId()`, throws a NullPointerException with no message of its own, and the trace points into field copying rather than at the real cause.

For the date, I'll replace the try/catch with an explicit null test in a small private static helper that takes the Long and returns either the formatted string or null. The constructor then becomes a single assignment, `transactionDate = formatTransactionDate(response.getTransactionDate())`. No exception is thrown or caught, and nothing is printed. The formatting itself stays exactly as it is: the same "d MMM, h:mm a" pattern and a new SimpleDateFormat built with the default locale and time zone. The comment about the default locale and the millis-0 example moves onto the helper with unchanged wording, and the comment about unboxing goes away because it no longer describes anything. If the getter returns a primitive long, passing it still compiles through boxing, and the null branch is simply never taken.

I also considered keeping the try/catch and only dropping the `printStackTrace()` call. That would silence the noise, but it keeps the exception-as-control-flow pattern and the risk of masking unrelated bugs. An explicit check says what the code means.

For the response, I'll call `Objects.requireNonNull(response, "Cannot build TransferDetail: transfer detail response is null")` right after `super()`, which needs one new import of java.util.Objects. I deliberately keep NullPointerException rather than switching to IllegalArgumentException. Callers that already catch or expect a NullPointerException from a null body keep getting the same type, and only the message improves. The constructor javadoc gains an @throws line that states this, and the class header comment is extended to describe both behaviours, since it currently mentions neither.

Two worked examples. First, a response with `transactionDate` null and everything else set. Now the result is `transactionDate` null, all other fields copied, and a NullPointerException trace on standard error. After the change, the fields come out the same and nothing is printed. Second, a response with `transactionDate` 0, with the default time zone UTC and an English locale. The result is "1 Jan, 12:00 AM" both now and afterwards, because the pattern and the format object are identical. A null response throws NullPointerException both now and afterwards, but the new exception carries the message above instead of failing inside a getter call.

For edge cases, negative or very large millisecond values go through `new Date` and the formatter exactly as they do now, so their output does not change. The metadata field still starts out null. The Lombok getters and setters are untouched, so the fragment and the status-check service read the same properties as before. The public constructor signature is unchanged.

A test should pin down three things. A null transaction date yields a null `getTransactionDate()` on the result and writes nothing to standard error. A null response throws NullPointerException whose message is "Cannot build TransferDetail: transfer detail response is null". With the default locale set to English and the time zone set to UTC, millis 0 still formats as "1 Jan, 12:00 AM".

@@ -3,11 +3,14 @@
  * and formatting the epoch-millisecond transaction date as a short readable string. Lombok
  * supplies getters and setters, so callers can adjust fields after construction. The response's
  * raw metadata string is not carried over, and the metadata field starts out null.
+ * A missing transaction date is an expected case and quietly leaves the formatted date null,
+ * while a missing response fails fast with a NullPointerException that says what was missing.
  */
 package com.norledex.mycash.retrofit.transferDetails.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.money.BigMoney;
 
@@ -40,9 +43,15 @@
     /**
      * Must receive a non-null response. Every copy except the date is a plain assignment, so null
      * response values stay null here.
+     *
+     * @throws NullPointerException if {@code response} is null, with a message saying that the
+     *         transfer detail response is null
      */
     public TransferDetail(TransferDetailResponse response) {
         super();
+
+        Objects.requireNonNull(response,
+                "Cannot build TransferDetail: transfer detail response is null");
 
         transferId = response.getTransferId();
         transferType = response.getTransferType();
@@ -63,19 +72,23 @@
         bankTransferId = response.getBankTransferId();
 
         // A missing transaction date leaves the formatted date unset
-        try {
-            // Unboxing a null Long throws NullPointerException before any formatting; the catch
-            // below then leaves transactionDate null.
-            Date date = new Date(response.getTransactionDate());
-            // Uses the default locale and time zone. For example, millis 0 in UTC with an English
-            // locale formats as "1 Jan, 12:00 AM".
-            SimpleDateFormat format = new SimpleDateFormat("d MMM, h:mm a");
-            transactionDate = format.format(date);
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }
+        transactionDate = formatTransactionDate(response.getTransactionDate());
 
         // Only this assignment sets metadata, so it stays null until a setter replaces it.
         metadata = null;
     }
+
+    /**
+     * Formats epoch milliseconds as a short readable date, or returns null when the response
+     * carries no transaction date. A missing date is expected, so it is not reported as an error.
+     * Uses the default locale and time zone. For example, millis 0 in UTC with an English
+     * locale formats as "1 Jan, 12:00 AM".
+     */
+    private static String formatTransactionDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMM, h:mm a");
+        return format.format(new Date(millis));
+    }
 }
